When the rating dialog is rebuilt while it is open, for example because the user rotates the device, the cause they had already picked for a bad rating is gone and every radio button is blank again. The user has to notice this and choose again, or the answer goes out without the cause they meant to give. The dialog should come back with the same cause checked. A dialog opened afresh should still start with nothing checked, and the message and answer buttons should behave as they do now.

The cause buttons are created in code while the dialog is being built: one AppCompatRadioButton per RatingCause, with the cause as its tag and the enum name as its text, added to a RadioGroup that has just been inflated. Nothing in that block looks at an earlier choice, and the class holds only view references, so a rebuilt dialog starts with an empty group. For a user who has already picked a reason, a rotation quietly throws the pick away.

The platform's own view state does not rescue this. A compound button does save whether it is checked, but that state is stored under the view's id, and these buttons are given none here. RadioGroup assigns a generated id to each child as it is added, and a second round of buttons in the same process gets new numbers, so the old state finds no owner. After a process restart the numbering begins again, so an old number could even land on a different button. The view ids are therefore the wrong thing to remember; the cause is the right one.

I want to keep the cause itself. Its enum name goes into the fragment's saved state under a private key, is read back in onCreate, and is turned into a check once the buttons exist. onCreate runs before the dialog is built, so a field, keptCause, carries the value between the two. I look the name up by comparing it with the entries of RatingCause rather than calling valueOf, because an unknown name should mean that nothing is checked, not an exception while the dialog opens.

Fixed ids on the buttons would be the smaller alternative, leaving the work to the view hierarchy. But the ids would have to be invented from the enum's position, which risks clashing with generated ids and ties the saved choice to the order of the entries. The tag is already there, and the comment above the group says it is how the checked button gives its cause back, so I use it both ways: the checked button's tag when saving, and a search by tag when restoring. I also switch off the buttons' own state saving, since the hierarchy is restored after the dialog is built and a coincidental id match could overrule the cause I have just checked.

Take a user who checks the second button and rotates. Today the new group reports -1 from checkedRadioButtonId, and no tag can be read from it. With the change, the bundle holds the name of the second cause, onCreate finds that entry, and after the loop the group checks the button carrying it, so checkedRadioButtonId is that button's new id and its tag is the same cause. If the user had checked nothing, no string is written, keptCause stays null, and the group comes up blank as it does now.

Saving can also happen when no group exists, either because the layout lacks it or because the dialog has not been built yet. In that case I leave keptCause alone, so a cause restored earlier is written out again rather than lost. When there is a group, what is checked in it always wins, including nothing at all.

The scope is the cause only. RatingBadClickListener switches the dialog to a feedback message with a close button, and after a rebuild the dialog still opens on the question, now with the cause checked. Bringing the feedback view back would also need whatever that listener sets up on the close button, which still has to be checked, so I leave it out and say so in the comment at the top. Callers notice nothing else: newInstance and TAG are as before, and the group keeps its buttons, tags and texts in the same order.

A test should open the dialog, check a button other than the first, recreate the activity, find the dialog again by its tag and assert that the checked button in causeGroup carries the same cause. A second should recreate with nothing checked and expect -1. Recreating twice in a row is worth covering as well, since the second save reads from a group whose check came from the restore.

@@ -3,7 +3,8 @@
  * buttons, plus a radio group holding one button per RatingCause. refresh puts back the question
  * state: it hides every button, then shows the message, the causes and the three answers. The
  * public setters let other code switch the same views to another message and set of buttons. Every
- * view is found by id, and a missing one is skipped.
+ * view is found by id, and a missing one is skipped. The checked cause outlives a rebuild of the
+ * dialog, e.g. after a rotation; everything else starts again from the question.
  */
 package app.dialogs
 
@@ -29,6 +30,28 @@
     private var neutralButton: Button? = null
     private var negativeButton: Button? = null
 
+    // The cause to check when the dialog is built, or null to start with none checked.
+    private var keptCause: RatingCause? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before buildDialog, which checks the button of this cause. A name that is no
+        // RatingCause leaves every button unchecked.
+        keptCause = savedInstanceState?.getString(CAUSE_KEY)?.let { saved ->
+            RatingCause.values().find { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a group there is nothing to read, so a cause restored earlier is passed on.
+        causeGroup?.let { keptCause = checkedCause(it) }
+        keptCause?.let { outState.putString(CAUSE_KEY, it.name) }
+    }
+
+    private fun checkedCause(group: RadioGroup): RatingCause? =
+        group.findViewById<View>(group.checkedRadioButtonId)?.tag as? RatingCause
+
     override fun buildDialog(builder: AlertDialog.Builder) {
         // The view is inflated without a parent because the builder takes it through setView; this
         // runs during onCreateDialog, before the dialog exists.
@@ -39,7 +62,16 @@
         // text, so the checked button's tag gives the cause back.
         causeGroup = view.findViewById<RadioGroup>(R.id.rating_dialog_cause_group)?.also { group ->
             RatingCause.values().forEach { cause ->
-                group.addView(AppCompatRadioButton(view.context).apply { tag = cause; text = cause.name })
+                group.addView(AppCompatRadioButton(view.context).apply {
+                    tag = cause
+                    text = cause.name
+                    // The group generates the ids, so view state saved under an old id could
+                    // check the wrong button; keptCause restores the choice instead.
+                    isSaveEnabled = false
+                })
+            }
+            keptCause?.let { cause ->
+                group.findViewWithTag<View>(cause)?.let { group.check(it.id) }
             }
         }
         // These are the layout's own buttons, not the AlertDialog's, and the good answer only
@@ -92,6 +124,9 @@
     companion object {
         const val TAG = "RATING"
 
+        // Holds the name of the checked RatingCause in the saved state.
+        private const val CAUSE_KEY = "CheckedCauseKey"
+
         @JvmStatic
         fun newInstance(title: String): RatingDialog = RatingDialog().also {
             // Only the title goes into the arguments, so the AlertDialog gets no message or
